The only way to learn whether a mini app can start from its stored preload is to make the real start request. That request needs an `Activity`, and when the record demands a newer runtime it also launches the update dialog coroutine. Code that only wants to know the answer, for example before offering a quick start, therefore risks putting an update prompt in front of the user.

Please provide a way to ask the same question by mini app id alone, with the same possible answers and no update prompt. Existing start requests must behave exactly as they do today.

`getRuntimeStartInfoFromPreload` does two jobs at once. It works out whether the stored record can be used, and it reacts to the answer. When `needUpdateVersion` is true, it launches `UpdateDialogCoroutine` on a new main scope and then returns a failure carrying the required version. That suits a user who has just tapped to start something, but it is wrong for code that only wants to check.

The cause is that the launch sits unconditionally inside the `needUpdateVersion` branch, so no caller can reach the failure without also starting the coroutine. The signature gets in the way too: it asks for an `Activity`, while the lookup itself begins with `getPreloadLaunchResource(miniAppId)` and needs only the id. A caller could read the record through `getPreloadLaunchResource`, but it would then have to repeat the expiry, version and launch data rules, and those copies would drift apart over time.

I will move the existing body into a private function, `resolvePreloadStartInfo`, which takes the id and a `promptUpdate` flag. `getRuntimeStartInfoFromPreload` keeps its signature and delegates with `promptUpdate = true`. A new public function, `peekRuntimeStartInfoFromPreload`, takes just the id and delegates with `promptUpdate = false`. Both entry points then apply one set of rules, and the flag decides only whether the coroutine is launched and which function name goes into the log message.

The obvious alternative is a defaulted flag on `getRuntimeStartInfoFromPreload` itself. I am not choosing it, because a query would still have to supply an `Activity` for nothing. An extra parameter would also change the compiled signature of a suspend function, and Java continuation classes in this program already call other suspend functions of this object directly. Leaving the public signature alone avoids that risk. The `activity` parameter is not passed on to the shared function, but it has to stay because `GameLaunchManager` passes it.

I also considered returning a plain Boolean from the query. That would merge two different situations: no usable preload, and a preload that needs a newer runtime. Keeping `Result<RuntimeStartV2Response?>` preserves the distinction, and a caller that wants a yes or no can still test `getOrNull() != null`. The null result remains ambiguous in one respect, since a database exception is caught and logged and also ends up as null. The query inherits that behaviour.

Take an unexpired record without H5 launch data whose `minRuntimeVersion` is 2.20.0. Today the request launches the update coroutine and returns a failure with the message "need update runtime, minRuntimeVersion: 2.20.0". Afterwards `getRuntimeStartInfoFromPreload` does precisely the same, while `peekRuntimeStartInfoFromPreload` returns a failure with the same message and launches nothing. If the minimum is 2.19.0 and tap launch data is present, no update is needed, so both functions return a success holding a response, and neither starts the coroutine.

The info log for a usable record has `getRuntimeStartInfoFromPreload` written into its text. Left alone, it would report a start request every time someone merely asks, which would mislead anyone reading the log. I will choose the name from `promptUpdate`, so the message for a real start request stays as it is. The header comment needs adjusting as well, because it describes a single function that calls `getPreloadLaunchResource` itself. It should say that the two functions share the lookup and that only one of them launches the update coroutine.

A test should pin down the update case for both functions: equal failure messages, with the coroutine launched once for the start request and never for the query. It should also check that both return equivalent responses for a usable record, and a successful null for a missing or expired one. A query followed by a start request reads the database twice, and the record may expire or be deleted in between, so the query's answer is advisory and the start request must still handle its own result.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes preload launch records for a mini app in the repository database, and turns a
- * stored record into a runtime start response. getRuntimeStartInfoFromPreload calls
- * getPreloadLaunchResource and drops missing or expired records. It fails when a record without H5
- * launch data requires a runtime newer than 2.19.0. Otherwise it builds a RuntimeStartV2Response
- * when tap, H5 or spark launch data is present. Database exceptions are caught and logged instead
- * of thrown, and in that case the lookup yields null.
+ * stored record into a runtime start response. getRuntimeStartInfoFromPreload and
+ * peekRuntimeStartInfoFromPreload share one lookup, which calls getPreloadLaunchResource and drops
+ * missing or expired records. It fails when a record without H5 launch data requires a runtime
+ * newer than 2.19.0; only getRuntimeStartInfoFromPreload also launches the update coroutine then.
+ * Otherwise it builds a RuntimeStartV2Response when tap, H5 or spark launch data is present.
+ * Database exceptions are caught and logged instead of thrown, and in that case the lookup yields
+ * null.
  */
 package unnamed
 
@@ -91,6 +93,30 @@
     suspend fun getRuntimeStartInfoFromPreload(
         activity: Activity,
         miniAppId: String
+    ): Result<RuntimeStartV2Response?> {
+        return resolvePreloadStartInfo(miniAppId, promptUpdate = true)
+    }
+
+    /**
+     * 只查询预加载资源是否可用于启动，不会启动更新弹窗
+     *
+     * Applies the same rules as [getRuntimeStartInfoFromPreload] and gives the same kinds of
+     * result, including the failure when a newer runtime is needed, but never prompts the user.
+     *
+     * @param miniAppId 小程序ID
+     */
+    suspend fun peekRuntimeStartInfoFromPreload(miniAppId: String): Result<RuntimeStartV2Response?> {
+        return resolvePreloadStartInfo(miniAppId, promptUpdate = false)
+    }
+
+    /**
+     * Shared lookup behind the two functions above. [promptUpdate] decides whether the update
+     * coroutine is launched when a newer runtime is needed; the returned result does not depend
+     * on it.
+     */
+    private suspend fun resolvePreloadStartInfo(
+        miniAppId: String,
+        promptUpdate: Boolean
     ): Result<RuntimeStartV2Response?> {
         val tag = "PreloadManager"
         // 1. 预加载资源存在：预加载信息不为null
@@ -127,9 +153,11 @@
             }
             // 需要强制更新，立即返回错误
             if (needUpdateVersion) {
-                // The update coroutine is launched on a new main scope and not awaited, so the
-                // failure is returned at once while that coroutine runs on its own.
-                ThemisSdkUtils.createMainScope().launch(block = UpdateDialogCoroutine(2, null, 3) as suspend CoroutineScope.() -> Unit)
+                if (promptUpdate) {
+                    // The update coroutine is launched on a new main scope and not awaited, so the
+                    // failure is returned at once while that coroutine runs on its own.
+                    ThemisSdkUtils.createMainScope().launch(block = UpdateDialogCoroutine(2, null, 3) as suspend CoroutineScope.() -> Unit)
+                }
                 return Result.failure(
                     RuntimeException( "need update runtime, minRuntimeVersion: $minRuntimeVersion")
                 )
@@ -157,7 +185,8 @@
             }
             if (hasUsefulPreloadResource) {
                 val gameRawResponse = preloadResourceResult.miniApp
-                ContainerLog.i(tag, "getRuntimeStartInfoFromPreload has preload miniAppId: $miniAppId")
+                val caller = if (promptUpdate) "getRuntimeStartInfoFromPreload" else "peekRuntimeStartInfoFromPreload"
+                ContainerLog.i(tag, "$caller has preload miniAppId: $miniAppId")
 
                 // The response comes from the stored resource, with an empty orientation when none
                 // is stored and the fixed values release and false.
